The card OTP activation screen repeats itself in its handling of the input fields. The rule that joins year and month and pads a one-character month is written out twice, once for the value the screen hands out and once for validation, so the two could drift apart and a date could be checked in a different form from the one used. The expiry fields also carry identical empty listener callbacks, and the CVV2 check takes a needless detour through null. Please remove this repetition without changing any accepted input, error message or focus behaviour.

The part that matters most is the expiry date. getExpiryDate reads the year and month fields, puts a zero in front of a one-character month and returns year followed by month. validateInputs does the same by hand: it reads both fields, applies the same length test and the same "0" prefix, and appends the month to the year. The comment there even says that it uses the same padding as getExpiryDate, which admits that two copies have to be kept in step.

That is a weak arrangement for a validation step, because what is checked should be the text that is handed out. If someone later changes the padding in one place only, validation would approve one string while getExpiryDate returns another. Nothing in the present lines goes wrong today, since both copies agree, but only a comment holds them together. Having validateInputs call getExpiryDate makes the agreement structural.

I considered a separate helper that takes a year and a month string and is used by both methods. It would add a third name for something getExpiryDate already does with no parameters, and both callers would still have to read the fields themselves. getExpiryDate is already public, reads the right fields and has no side effects, so calling it is the smaller and clearer choice. Its signature and result stay as they are.

Take year "05" and month "3". Under the present lines validateInputs starts with "05", turns the month into "03" and ends with "0503". Under the new lines it receives "0503" from getExpiryDate. With year "5" and month "3" both routes give "503", the case the comment describes as a length error. With both fields empty, the month has length 0, so no zero is added and both routes give "", which the TextUtils.isEmpty check that follows catches. A month such as "12" is not padded by either route.

The comment in validateInputs has to change along with this. Its first sentence compares two copies of the padding, and that comparison makes no sense once there is one. The examples about the empty and too-short dates are still true and useful beside the checks, so I keep them. In getExpiryDate I add a line saying that validation checks this same text, so that whoever edits the padding knows it has a second reader.

The CVV2 part has a smaller awkwardness. cardCVV starts as null and is filled only when the field has text, and the very next test is TextUtils.isEmpty, which treats null and the empty string alike. Reading the text straight into the variable is enough. For an empty field the present lines pass null and the new line passes "", and isEmpty is true for both, so the same empty-CVV2 exception follows. For "12" the variable holds "12" either way, so anything later that looks at the value sees no difference.

The third repetition is in setupExpiryFields. Each field gets an anonymous TextWatcher, and each one spells out afterTextChanged and beforeTextChanged with nothing in them, only because the interface demands all three methods. That is a lot of text to scroll past before reaching onTextChanged, the one callback that does something. I add a small private abstract class, OnTextChangedWatcher, that supplies the two empty callbacks and leaves onTextChanged abstract, and both listeners extend it.

I thought about going further and using one concrete watcher for both fields, told which field to react to and where to send the focus. I decide against that. A year and a month probably have different conditions for being complete, and folding them into parameters risks shifting behaviour in odd inputs for little gain. So each onTextChanged keeps its own body, and only the empty callbacks are shared. The nested class is static because it uses nothing from the fragment. The anonymous subclasses are still created inside an instance method and can reach its fields as they do now. Leaving onTextChanged abstract also means the compiler still insists on it, so nobody can attach a watcher built on this class that silently leaves it out.

One side effect deserves a thought: because getExpiryDate is public and can be overridden, a subclass that overrides it would now also influence validation. I think that is the right outcome, since the check should follow the value the screen reports. Whether any such subclass exists still has to be checked, though I consider it unlikely for a fragment like this one.

A test should pin down that validateInputs and getExpiryDate agree: "05" with "3" gives "0503", and "5" with "3" still fails as too short. Both expiry fields empty, with a valid CVV2, should raise the empty-date message, and an empty CVV2 should raise its own message before the date is looked at. Typing in each expiry field should still reach its listener. No new import is needed, because Editable and TextWatcher are already used here.

@@ -112,6 +112,23 @@
 
 	}
 
+	/**
+	 * Leaves only onTextChanged to implement, for fields that do not need the other callbacks.
+	 */
+	private abstract static class OnTextChangedWatcher implements TextWatcher {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+	}
+
 	private void setupExpiryFields(final View v) {
 		expiryYearField = (EditText) v
 				.findViewById(R.id.card_details_date_year);
@@ -122,20 +139,7 @@
 		expiryMonthField.setHint(this
 				.getString(R.string.payments_expire_date_month_hint));
 		
-		expiryYearField.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-				
-			}
+		expiryYearField.addTextChangedListener(new OnTextChangedWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -159,18 +163,7 @@
 			}
 
 		});
-		expiryMonthField.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
+		expiryMonthField.addTextChangedListener(new OnTextChangedWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -302,6 +295,7 @@
 	public String getExpiryDate() {
 		String year = expiryYearField.getText().toString();
 		String month = expiryMonthField.getText().toString();
+		// validateInputs checks this same text, so the padding rule lives only here.
 		// A one-character month is zero-padded, so year "05" and month "3" give "0503".
 		if (month.length() == 1)
 			month = "0" + month;
@@ -343,11 +337,7 @@
 	 * CVV2 must be non-empty with at least 3 characters.
 	 */
 	public void validateInputs() throws ResourceMessageException {
-		String cardCVV = null;
-		// The text is copied only when non-empty, so an empty field leaves cardCVV null and
-		// TextUtils.isEmpty reports it.
-		if (cvvField.getText().length() > 0)
-			cardCVV = cvvField.getText().toString();
+		String cardCVV = cvvField.getText().toString();
 
 		if (TextUtils.isEmpty(cardCVV))
 			throw new ResourceMessageException(
@@ -356,14 +346,9 @@
 			throw new ResourceMessageException(
 					R.string.card_cvv2_length_error_message);
 
-		String expiryDate = expiryYearField.getText().toString();
-		String month = expiryMonthField.getText().toString();
-		// This uses the same padding as getExpiryDate. Empty year and month give "", which is the
-		// empty error. Year "5" with month "3" gives "503", which is the length error because it
-		// is under 4 characters.
-		if (month.length() == 1)
-			month = "0" + month;
-		expiryDate += month;
+		// Empty year and month give "", which is the empty error. Year "5" with month "3" gives
+		// "503", which is the length error because it is under 4 characters.
+		String expiryDate = getExpiryDate();
 
 		if (TextUtils.isEmpty(expiryDate))
 			throw new ResourceMessageException(
